PagerIndicatorRestart serves two forms of page indicator, and each of its two constructors spells out the full list of field assignments, including the null and zero placeholders for the form it does not serve. The two lists are near copies, so any new or changed field has to be handled twice, and what really differs between the forms is hard to pick out. Please remove that duplication so the difference between the dots form and the actions form is plain to read. Existing construction calls, the public fields and every stored value must stay as they are.

The class keeps the arguments of one indicator call so that the call can be replayed later. It has two public constructors, one for the dots form and one for the form with previous and next actions. Each of them assigns the same eleven final fields in the same order. Three of those lines are word for word the same in meaning and text: modifier, $changed and kind come straight from a parameter in both, and the others, apart from withActions, differ only in whether they take a parameter or a placeholder.

The cause is simply that the fields are final and shared by both forms, so every constructor that assigns directly has to cover all of them. The dots constructor therefore writes null to state, previous and next, and the actions constructor writes 0.0f to spacing, null to pagerState and list, and 0 to $default. Nothing is wrong at run time. The cost is in upkeep: a further final field needs a line in both bodies, and a reader has to compare twelve-odd lines side by side to learn that the forms part ways on withActions and a handful of empties.

I want one place that assigns the fields and two short calls that state what each form supplies. A private constructor taking a value for every field does that, with each public constructor delegating to it through this(...). The dots form then reads as false, its own four values, three nulls, and its changed, defaults and kind. The actions form reads as true, the modifier, 0.0f and two nulls, its state and two actions, then changed, 0 and kind. The placeholders stay explicit, but each form has them on a single line.

I considered splitting the class in two, one per form, which would remove the placeholders altogether. That would touch the callers, though: AppUtils6 and UiUtils both construct PagerIndicatorRestart by name. Storing a small callback instead of the arguments would also be shorter, but the fields are public, and other code may probably read them, so I do not want them to vanish. Working out withActions from whether state is null is tempting too, but it would make a null state change which form is replayed, whereas today the constructor chosen decides it.

Overload resolution deserves a check, because a constructor call carrying several bare nulls can become ambiguous. Here it cannot: the public constructors take seven and six parameters, and the private one takes eleven, so the argument count alone settles it. The modifier parameter of the private constructor has to be Object, like the value the field holds for either form, since UiModifier and BaseModifier are separate parameter types in the public signatures. Both convert to it without a cast.

Take a dots call with spacing 8.0f, changed 6, defaults 2 and kind 0. At present it stores withActions false, spacing 8.0f, the given pager state and list, null for state, previous and next, $changed 6, $default 2 and kind 0. Through the shared constructor the same arguments land in the same fields with the same values. An actions call with changed 48 and kind 1 stores withActions true, spacing 0.0f, null pagerState and list, $changed 48, $default 0 and kind 1, both now and afterwards.

The real risk in this shape is order. The last three parameters are all int, and previous and next share the type Action0, so a swapped pair would compile quietly and show up only when the indicator is replayed. I keep the parameter order close to the order in which the fields are assigned today, which makes each call easy to check against it. A test should build both forms with distinct values for changed, defaults and kind and distinct objects for previous and next, then check every public field, placeholders included.

The comment at the top of the file says that each constructor fills its own form's fields, leaves the rest null or zero, and sets withActions. Once the assignments sit in one place that is no longer how it works, so the comment has to describe the delegation instead. Its remark that withActions is the one value invoke branches on still holds, because invoke needs no change. The descriptions of the two public constructors speak about what each form keeps or leaves empty, and that remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one indicator call and replays it when its restart scope is invalidated.
- * Each constructor fills only its own form's fields and leaves the rest null or zero, and sets
+ * Each public constructor takes only its own form's arguments and hands them on, with null or zero
+ * for the other form's, to the private constructor, which assigns every field. It also picks
  * withActions, which is the one value invoke branches on.
  */
 package app.ui;
@@ -27,21 +28,28 @@
     public final int $default;
 
     /**
+     * Assigns every field. The public constructors decide which of them stay empty for their form.
+     */
+    private PagerIndicatorRestart(boolean withActions, Object modifier, float spacing, androidx.compose.foundation.pager.PagerState pagerState, List list, PagerIndicatorState state, Action0 previous, Action0 next, int changed, int defaults, int kind) {
+        this.withActions = withActions;
+        this.modifier = modifier;
+        this.spacing = spacing;
+        this.pagerState = pagerState;
+        this.list = list;
+        this.state = state;
+        this.previous = previous;
+        this.next = next;
+        this.$changed = changed;
+        this.$default = defaults;
+        this.kind = kind;
+    }
+
+    /**
      * The dots form keeps spacing, pager state, list and the defaults mask, which is passed on
      * unchanged.
      */
     public PagerIndicatorRestart(UiModifier modifier, float spacing, androidx.compose.foundation.pager.PagerState pagerState, List list, int changed, int defaults, int kind) {
-        this.withActions = false;
-        this.modifier = modifier;
-        this.spacing = spacing;
-        this.pagerState = pagerState;
-        this.list = list;
-        this.state = null;
-        this.previous = null;
-        this.next = null;
-        this.$changed = changed;
-        this.$default = defaults;
-        this.kind = kind;
+        this(false, modifier, spacing, pagerState, list, null, null, null, changed, defaults, kind);
     }
 
     /**
@@ -49,17 +57,7 @@
      * stay empty.
      */
     public PagerIndicatorRestart(BaseModifier modifier, PagerIndicatorState state, Action0 previous, Action0 next, int changed, int kind) {
-        this.withActions = true;
-        this.modifier = modifier;
-        this.spacing = 0.0f;
-        this.pagerState = null;
-        this.list = null;
-        this.state = state;
-        this.previous = previous;
-        this.next = next;
-        this.$changed = changed;
-        this.$default = 0;
-        this.kind = kind;
+        this(true, modifier, 0.0f, null, null, state, previous, next, changed, 0, kind);
     }
 
     @Override
